In the OIN regression tests, the generated output and the reference OIN are each normalized inside their own try/catch. Both catches do nothing but `Assert.assertTrue(false)`. The block is duplicated, and a failure says nothing about which file could not be normalized or why. I want one place that handles normalization failures, and a failure message that names the file and the cause.

`generate` normalizes two files. First it turns the freshly written OIN at `outPath` into `caseOutput + ".norm"`. Later it turns the stored reference `resourceDir + target + File.separator + "os_" + feature + ".oin"` into `caseInput + ".norm"`. Both calls to `normalOin` sit in identical try/catch blocks whose only reaction to a `SysgenException` is `Assert.assertTrue(false)`. The exception is swallowed, so its message is lost. The bare assertion gives no text either, so a broken reference file and broken generator output fail the test in exactly the same way. The local `path`, which only copies `caseDir` into `new File(...)`, adds another bit of noise in the same stretch.

I want a small private static helper next to `normalOin` that runs it and, on `SysgenException`, calls `Assert.fail` with the source file name and the exception message. `Assert` is already imported, and `Assert.fail` throws the same kind of `AssertionError` as `assertTrue(false)`. The test still fails at the same point and for the same reasons; only the message improves. I considered making `normalOin` itself fail the test. But `normalOin` is a plain conversion routine that declares `SysgenException`, and tying it to JUnit would mix two concerns. Another option was to let `generate` declare `throws SysgenException`. That would turn these failures into errors rather than assertion failures, which changes how they are reported, so I keep the assertion semantics.

The order of operations in `generate` must stay exactly as it is. The output is normalized first. Then the case directory is deleted and recreated, and only after that is the reference normalized into it. Moving the second normalization before `deleteFolder` would destroy its result. The helper is a drop-in at both call sites, so the sequence is untouched. `path` is inlined as `new File(caseDir)`, which yields the same `File`. Everything after this point stays as it is: the `showDiffFiles` comparisons, the copy-back, `compareLogs` and the check that no ION file was written. The `expand` test does not normalize anything, so it needs nothing.

Take `generate("MPC5600v3", "3.0.61")` where the stored reference is malformed and `readConfFile` throws. Today the second catch runs `Assert.assertTrue(false)` and the runner shows an `AssertionError` with no message. With the helper, the failure reads "normalizing " followed by the reference path under `resourceDir` + "MPC5600v3", then " failed: " and the exception's message. When both files normalize cleanly, nothing differs: the same two `.norm` files are written and compared.

To check this, the existing target tests should keep passing unchanged. Pointing one case at a deliberately unreadable reference OIN should produce a failure whose message contains that file's path.

@@ -212,26 +212,17 @@
 		}
 		
 		String output = caseOutput + ".norm";
-		try {
-			normalOin(outPath, output);
-		} catch (SysgenException e) {
-			Assert.assertTrue(false);
-		}
-		
-		String path = caseDir;
+		normalOinOrFail(outPath, output);
+		
 		String oldName = caseInput + ".norm";
 		String oinName = resourceDir + target + File.separator + "os_" + feature + ".oin";
 		
-		File dir = new File(path);
+		File dir = new File(caseDir);
 		
 		deleteFolder(dir);
 		dir.mkdirs();
 		
-		try {
-			normalOin(oinName, oldName);
-		} catch (SysgenException e) {
-			Assert.assertTrue(false);
-		}
+		normalOinOrFail(oinName, oldName);
 		
 		// The first comparison uses the normalized files. After a copy between the normalized and
 		// raw files, the same pair is compared again, and the case files are removed only if both
@@ -260,6 +251,18 @@
 			flag = true; 
 		}
 		Assert.assertTrue(flag);  
+	}
+
+	/**
+	 * Normalizes oinFile into normalFile and fails the current test, naming the file and the
+	 * cause, when normalization throws.
+	 */
+	private static void normalOinOrFail(String oinFile, String normalFile) {
+		try {
+			normalOin(oinFile, normalFile);
+		} catch (SysgenException e) {
+			Assert.fail("normalizing " + oinFile + " failed: " + e.getMessage());
+		}
 	}
 
 	/**
